Unfinished transactions can only be saved or removed one SKU at a time. When several purchases are settled or recorded together, for example after a restore that finishes many pending items, the caller has to loop. Each pass re-reads and re-parses the whole stored array, writes it back with its own apply(), and logs or warns separately. I want a way to save or remove a whole batch of SKUs in one step, with one read and one write. This should behave like the existing single-SKU calls: duplicates are harmless, unknown SKUs are ignored, and failures are logged rather than thrown.

Today the manager offers exactly three operations: read the stored set, add one SKU, and drop one SKU. Both mutating methods do the same thing. They call getUnfinishedTransactions, which parses the JSON array kept under SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY. They derive a new set with SetsKt.plus or SetsKt.minus for a single element. Then they serialize it through the Gson instance and queue the full array with putString and apply(). Any exception is caught and sent to Logger.warn.

The store-side code removes SKUs one at a time with removeUnfinishedTransaction(sku). That is fine for a single purchase. Anything that settles several SKUs together, though, has no option but a loop. For three SKUs that means three parses of the stored string and three toJson calls. It also means three separate apply() calls, each replacing the whole value. A failure halfway through leaves some SKUs handled and others not, with a separate warning for each. The class already treats the stored array as one unit, so it is the natural place to offer a batch operation that touches that unit once.

The plan is to add two public methods, saveUnfinishedTransactions and removeUnfinishedTransactions. Each takes a Collection<String> of SKUs. Each reads the current set once, applies the whole batch, and writes the result once. The single-SKU methods keep their names, signatures, log text and behaviour. The two GoogleStore classes and both PurchasesManagerFactory variants only construct the manager and call removeUnfinishedTransaction, so nothing they rely on moves.

The serialize-and-write tail is currently copied verbatim in both methods: the toJson call, edit(), putString with the key, and apply(). With four writers it would be copied four times. I will pull it into a private writeUnfinishedTransactions(Set<String>) helper and have all four methods call it. The helper does not catch anything itself. An exception from Gson or the editor still propagates to the calling method's own catch (Exception e) and is logged through Logger.warn, exactly as now. In saveUnfinishedTransaction the "Unfinished transaction saved for" message still runs only after the helper returns. The existing comment about the log being written after the edit is queued stays true.

For the batch set arithmetic I will copy the read set into a java.util.LinkedHashSet and call removeAll or addAll on it. The code itself suggests SetsKt.minus and SetsKt.plus, which Kotlin also overloads for Iterable arguments. From Java, though, passing a Collection<String> where an overload also accepts a single element of a generic type invites ambiguous or surprising overload resolution. A plain LinkedHashSet avoids that question. It also keeps insertion order, which is probably what SetsKt's results preserve as well, so stored arrays keep a stable order. Copying also honours the existing intent, noted in removeUnfinishedTransaction, of building a new set rather than changing the one just read. This needs two new imports, java.util.Collection and java.util.LinkedHashSet.

Take a stored value of ["a","b","c"] and a need to drop "a" and "c". Today that takes two calls. The first writes ["b","c"], and the second reads that back and writes ["b"]. With removeUnfinishedTransactions(["a","c"]) the set is read once as {a,b,c}, reduced to {b}, and written once as ["b"]. Likewise, with ["a"] stored, saveUnfinishedTransactions(["a","b"]) yields {a,b} and writes ["a","b"]. The repeated "a" collapses just as it does for a repeated single save.

Edge cases follow the single-SKU rules. A SKU that is not in the set is simply not removed. An empty collection still rewrites the unchanged array, matching the documented behaviour of removeUnfinishedTransaction. Passing a null collection makes addAll or removeAll throw. That lands in the catch and is logged, which is the same "never throw to the caller" contract the class already has. If the stored value parses to null, the LinkedHashSet constructor throws and is caught the same way. That is no worse than what SetsKt.plus does with a null receiver today.

The batch save logs once, as "Unfinished transactions saved for " followed by the collection's string form. For a list of "a" and "b" that reads "[a, b]". This parallels the single-SKU message without emitting one line per SKU. The batch remove does not log on success, mirroring removeUnfinishedTransaction.

The stored format does not change. The key is still UNFINISHED_TRANSACTIONS and the value is still a JSON array of strings produced by the same Gson instance. Data written by older builds reads the same, and data written by the new methods is indistinguishable from data written by a sequence of single calls.

The class header comment currently says saving and removing "add or drop one SKU". Once batches exist that is no longer the whole story, so I will reword it to say one SKU or a batch, written back with a single apply(). The rest of that comment still holds: reads reflect the last write, a missing key reads as empty, and failures are logged and swallowed. The batch methods get short Javadoc with the same kind of concrete examples the existing ones carry.

A test should pin down several things. Removing ["a","c"] from ["a","b","c"] leaves ["b"]. Saving ["a","b"] over ["a"] gives ["a","b"] with no duplicate. Removing an unknown SKU leaves the array as it was. An empty batch causes exactly one putString with the unchanged array. In each batch case exactly one edit and one apply() should occur, since a single write is the point of the feature. The test should also check that the single-SKU methods still produce the same arrays and log text as before, since they now go through the shared helper.

Nothing else in the class needs to change. getUnfinishedTransactions stays as it is, and the Companion stays empty. Callers that want the new behaviour opt in by calling the plural methods, while existing code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of product SKUs whose purchases are still unfinished, stored as one JSON array
  * string in SharedPreferences under a single key. Saving and removing both read the whole stored
- * set, add or drop one SKU, and write the full array back with apply(). Reading therefore always
- * reflects the last write made through this class, and a missing key reads as an empty set.
+ * set, add or drop one SKU or a whole batch of SKUs, and write the full array back with a single
+ * apply(). Reading therefore always reflects the last write made through this class, and a
+ * missing key reads as an empty set.
  * Failures in either write path are logged and swallowed, so callers never see an exception.
  */
 package com.beltatia.platform.services.purchases.google;
@@ -12,6 +13,8 @@
 import com.eldatec.libs.core.Logger;
 import com.beltatia.platform.services.analytics.json.GsonProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,11 +69,22 @@
             Set<String> unfinishedTransactions = this.getUnfinishedTransactions();
             // Builds a new set rather than changing the one read, then serializes that copy.
             Set<String> transactionsSet = SetsKt.minus(unfinishedTransactions, consumableProductSku);
-            String transactionsJsonList = GsonProvider.INSTANCE.getGsonInstance().toJson(transactionsSet);
-            sharedPrefs
-                .edit()
-                .putString(SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY, transactionsJsonList.toString())
-                .apply();
+            writeUnfinishedTransactions(transactionsSet);
+        } catch (Exception e) {
+            Logger.warn(this, e);
+        }
+    }
+
+    /**
+     * Batch form of removeUnfinishedTransaction: ["a","b","c"] with "a" and "c" removed is
+     * rewritten as ["b"] in one write. SKUs not in the set are ignored, and an empty collection
+     * still rewrites the unchanged array.
+     */
+    public void removeUnfinishedTransactions(Collection<String> consumableProductSkus) {
+        try {
+            Set<String> transactionsSet = new LinkedHashSet<>(this.getUnfinishedTransactions());
+            transactionsSet.removeAll(consumableProductSkus);
+            writeUnfinishedTransactions(transactionsSet);
         } catch (Exception e) {
             Logger.warn(this, e);
         }
@@ -83,17 +97,40 @@
         try {
             Set<String> unfinishedTransactions = this.getUnfinishedTransactions();
             Set<String> transactionsSet = SetsKt.plus(unfinishedTransactions, consumableProductSku);
-            String transactionsJsonList = GsonProvider.INSTANCE.getGsonInstance().toJson(transactionsSet);
-            sharedPrefs
-                .edit()
-                .putString(SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY, transactionsJsonList.toString())
-                .apply();
+            writeUnfinishedTransactions(transactionsSet);
             // Logged only after the edit is queued, so a failure above skips this message and logs
             // a warning instead.
             Logger.log(this, "Unfinished transaction saved for " + consumableProductSku);
         } catch (Exception e) {
             Logger.warn(this, e);
         }
+    }
+
+    /**
+     * Batch form of saveUnfinishedTransaction: ["a"] plus "a" and "b" becomes ["a","b"] in one
+     * write, with duplicates collapsed by set semantics.
+     */
+    public void saveUnfinishedTransactions(Collection<String> consumableProductSkus) {
+        try {
+            Set<String> transactionsSet = new LinkedHashSet<>(this.getUnfinishedTransactions());
+            transactionsSet.addAll(consumableProductSkus);
+            writeUnfinishedTransactions(transactionsSet);
+            Logger.log(this, "Unfinished transactions saved for " + consumableProductSkus);
+        } catch (Exception e) {
+            Logger.warn(this, e);
+        }
+    }
+
+    /**
+     * Serializes the given set and queues it as the new stored array with a single apply().
+     * Exceptions propagate to the calling method, which logs them.
+     */
+    private void writeUnfinishedTransactions(Set<String> transactionsSet) {
+        String transactionsJsonList = GsonProvider.INSTANCE.getGsonInstance().toJson(transactionsSet);
+        sharedPrefs
+            .edit()
+            .putString(SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY, transactionsJsonList.toString())
+            .apply();
     }
 
     public static final class Companion {
